The sticker grid tab always lays stickers out three per row, with each cell sized to a third of the screen width. A screen that wants denser or larger stickers, such as a tablet or a compact picker, cannot change this without copying the whole grid setup into a subclass. Callers should be able to choose the number of stickers per row when creating the tab, and change it later, with cells resized to match. Existing callers that pass only the activity and album must keep the current three-per-row grid, and a zero or negative count must not break it.

Today `showResult` builds the grid with a local `columnCount` fixed at 3. That single value feeds both the `GridLayoutManager` span count and `computeColumnWidth`, which divides the display width by it to size each `StickerAdapter` cell. There is no constructor argument, field or method that lets a caller influence it. The only way to get a different layout is to override `showResult` wholesale and rebuild the `RecyclerView`, adapter and click wiring from scratch. At least one part of the program already does exactly that, running its own grid at five columns with its own private width helper, so the need is real.

I want the count to be a property of the tab. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default of 3 held in a constant. That keeps every current caller compiling and behaving the same. That includes the anonymous subclass created with an album from a list, and the grid-tab subclass that extends this class.

The three-argument constructor must assign `stickerConfig` and the column count before `getData()`. The existing comment already explains that the load is posted and `loadData` reads `stickerConfig` when it runs. `showResult` will now read the column count in the same way, so I'll extend that comment to cover both fields.

I deliberately give the new fields no initializers. A field initializer runs after `super(activity)` returns. If the base class ever ran the load synchronously inside its own constructor, an initializer like `= null` or `= 3` would silently overwrite what `showResult` had just stored. With no initializers, the fields only change through the constructor body, `showResult`, the builder and the setter. The constructor assigns the count before `getData()`, so the order matches what `stickerConfig` already relies on.

Zero and negative counts need a rule. `computeColumnWidth` does an integer division by the count, so 0 would throw an `ArithmeticException`, and `GridLayoutManager` rejects span counts below 1. I'll route every incoming value through one small normalizing helper that falls back to the default of 3 for anything below 1. I prefer a silent fallback to throwing: a picker that opens with three columns is better than one that crashes because a caller computed a count from a very narrow width. Large counts are left alone. They simply produce small cells, which is the caller's choice.

For changing the count after construction I'll add a setter and a matching getter. The setter is the part that needs care. The cell width goes into the `StickerAdapter` constructor, so changing only the layout manager's span count would leave cells sized for the old layout. I only know the adapter's constructor, click listener and `getItem`. I won't guess at a resize method on it. Instead the setter rebuilds the grid: remove the current `RecyclerView`, build a fresh one with a new adapter over the same list, and add it back.

To make that possible I'll move the grid construction out of `showResult` into a private builder. It creates the `RecyclerView`, the layout manager and the adapter from the stored list and the current count, wires the click listener, keeps a reference to the view, and returns it. `showResult` then calls `super.showResult(list)`, stores the list, sets top gravity as before and adds the built grid. Setting gravity before building rather than after makes no difference, since nothing in the build reads it. The setter returns early when the normalized count equals the current one. It only rebuilds when a grid is already showing. Before the load finishes it just records the count, and `showResult` picks it up.

The rebuilt adapter receives the same list in the same order, so positions map to the same stickers. Because `onItemClick` reads the `adapter` field, taps after a rebuild go to the new adapter without further change. One visible cost is that rebuilding resets the scroll position to the top. That is acceptable for a layout change, and I'll note in the setter's comment that it runs on the main thread and rebuilds the grid.

I considered letting subclasses override a protected column-count hook instead of storing a field. The existing grid-tab subclass overrides `showResult` entirely, so a hook would not help it, and a field plus setter also serves callers that are not subclasses.

I also keep `computeColumnWidth` private. That subclass declares its own private `computeColumnWidth(int)` with the same signature. If the base method became protected, the subclass's private method would narrow an inherited method's access and stop compiling. The base's private method stays hidden from subclasses, so there is no clash. The same reasoning applies to the new builder and normalizer: both stay private.

The file's header comment says the stickers are laid out three per row. That becomes false once the count is configurable, so I'll reword it to say three per row by default, or as many as the caller asks for. The sizing comment also moves with the builder. Since the cell width now follows the configured count rather than a literal 3, I'll extend its example with a second count.

With concrete values on a 1080-pixel-wide screen: a tab created through the two-argument constructor today gets 3 spans and 360-pixel cells, and it still gets exactly that. A tab created with a count of 4 gets 4 spans and 1080 / 4 = 270-pixel cells. A count of 0 would currently be impossible to pass. Under the new lines it normalizes to 3 and again gives 360-pixel cells instead of a division by zero. On a 1000-pixel screen the default still gives 333, as the existing comment says. If `setColumnCount(4)` is called after the grid is showing, the old view is removed and a 4-span grid with 270-pixel cells replaces it. Calling `setColumnCount(-2)` on a tab already at 3 normalizes to 3 and does nothing.

Tests should cover four things. First, the two-argument constructor yields a count of 3 and, once loaded, a grid whose layout manager reports a span count of 3. Second, a count of 0 or below reports 3 from the getter. Third, changing the count after load leaves exactly one `RecyclerView` child, with the new span count, and a tap at a given position still returns that sticker's bitmap URL in the result. Fourth, setting the count before the load completes is reflected in the grid that `showResult` builds.

@@ -1,6 +1,7 @@
 /*
  * Fills a sticker grid tab, either from the recent-sticker store or by filling the album's
- * thumbnail and bitmap URL formats for each image number, and lays the stickers out three per row.
+ * thumbnail and bitmap URL formats for each image number, and lays the stickers out three per row
+ * by default, or as many per row as the caller asks for.
  * Tapping a sticker that has both URLs first goes through the activity's ad step. After that step
  * it is recorded as recent and the activity finishes with the bitmap URL as its result. Any other
  * tap finishes the activity as cancelled.
@@ -29,14 +30,24 @@
 import unnamed.RecentStickers;
 
 public class BitmapStickerTabView extends AbstractTabView<StickerItem> implements BaseRecyclerAdapter.OnItemClickListener {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private Album stickerConfig;
     private StickerAdapter adapter;
+    // Left without initializers so that nothing stored by a load resets them after the super call.
+    private int columnCount;
+    private RecyclerView rvStickerTab;
+    private ArrayList<StickerItem> stickers;
 
     public BitmapStickerTabView(Activity activity, Album stickerConfig) {
+        this(activity, stickerConfig, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BitmapStickerTabView(Activity activity, Album stickerConfig, int columnCount) {
         super(activity);
         this.stickerConfig = stickerConfig;
-        // stickerConfig must be assigned before this call, because loadData reads it once the
-        // posted load runs.
+        this.columnCount = normalizeColumnCount(columnCount);
+        // stickerConfig and columnCount must be assigned before this call, because loadData and
+        // showResult read them once the posted load runs.
         getData();
     }
 
@@ -67,20 +78,44 @@
     @Override
     protected void showResult(ArrayList<StickerItem> list) {
         super.showResult(list);
-        // Also used to size cells: computeColumnWidth(3) on a 1080-pixel-wide screen gives 360
-        // pixels per cell.
-        int columnCount = 3;
-        RecyclerView rvStickerTab = new RecyclerView(activity);
+        stickers = list;
+        // Top gravity replaces the centered gravity that was set for the spinner.
+        setGravity(Gravity.TOP);
+        addView(buildGrid());
+    }
+
+    private RecyclerView buildGrid() {
+        // columnCount also sizes cells: computeColumnWidth(3) on a 1080-pixel-wide screen gives
+        // 360 pixels per cell, and computeColumnWidth(4) gives 270.
+        rvStickerTab = new RecyclerView(activity);
         rvStickerTab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         rvStickerTab.setHasFixedSize(true);
         final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
         rvStickerTab.setLayoutManager(layoutManager);
-        adapter = new StickerAdapter(activity, list, computeColumnWidth(columnCount));
+        adapter = new StickerAdapter(activity, stickers, computeColumnWidth(columnCount));
         adapter.setOnItemClickListener(this);
         rvStickerTab.setAdapter(adapter);
-        // Top gravity replaces the centered gravity that was set for the spinner.
-        setGravity(Gravity.TOP);
-        addView(rvStickerTab);
+        return rvStickerTab;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many stickers are laid out per row. Must be called on the main thread. When the
+     * grid is already showing it is rebuilt, so cells are resized and the scroll position resets.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = normalizeColumnCount(columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        if (rvStickerTab != null) {
+            removeView(rvStickerTab);
+            addView(buildGrid());
+        }
     }
 
     @Override
@@ -123,4 +158,10 @@
         // Integer division drops the remainder; 1080 / 3 = 360, and 1000 / 3 = 333.
         return dm.widthPixels / columnCount;
     }
+
+    private static int normalizeColumnCount(int columnCount) {
+        // Zero or negative counts would divide by zero in computeColumnWidth and are not valid
+        // grid spans, so they fall back to the default.
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
 }
